When a competition sign-off succeeds, listeners on the parent fragment manager get a "signOff" result with an empty Bundle. They cannot tell which entry was signed off or under which nickname. They also cannot tell whether the local joined row was actually deleted. The row may be missing, the database may be unavailable, or the delete may fail and only be logged. Listeners therefore have to reload everything or guess.

The result should say which entry was signed off, the nickname used, and whether the local row really went away. The result key must stay the same.

On success, the callback deletes the row from "garvetor_joined" whose id matches localId. It then posts a fragment result under "signOff", shows a toast and dismisses the dialog. The Bundle it posts is created and sent with nothing in it. The comment next to it says so: the key alone signals the sign-off. The return value of database.delete is thrown away. A null database skips the delete silently, and an SQLiteException is only logged. In every one of these cases the listener receives the same empty Bundle.

This is a real gap for whoever listens on the parent fragment manager. The callback already holds everything a listener would want. It has localId and nickName from when the sign-off started. It also gets the row count from the delete it just ran. None of that leaves the callback, so a listener that wants to update one list item has to re-query the table. A listener that wants to warn about a stale local row cannot do it at all.

The change is to fill the Bundle. It gets the entry id as a long, the nickname as a string, and a boolean that is true only when the delete removed at least one row. To get that boolean, I keep the delete's return value in a local int. It starts at 0 before the try block, and the only assignment is inside the non-null database branch. If the database is null, the value stays 0. If the delete throws, the assignment never happens and it also stays 0. So "row removed" is false in exactly the cases where nothing was removed. I use deletedRows > 0 rather than == 1 because the where clause is id-based. More than one matching row would still mean the entry is gone locally.

I also add public string constants for the Bundle keys and for the result key itself. Listeners live in other classes and need to read these values. Without constants, each listener would have to copy string literals, which drift. The result key constant keeps the value "signOff", so listeners that register with that literal today still receive the result unchanged. The new keys are only additions to an in-process Bundle. Nothing is stored and nothing goes to a server, so no saved format or protocol is affected.

I considered posting a second, separate result for the "row not removed" case. I rejected it because the sign-off did succeed on the server, and the existing single "signOff" signal is the right event. Adding a flag to it keeps one code path for listeners. I also considered reporting failure of the local delete by changing the toast or skipping the dismiss. That would change visible behaviour the task does not ask for. The toast text, the dismiss and the failure branch all stay as they are.

Some comments have to be corrected. The comment above the Bundle claims it carries no data, which will be false; it becomes a description of what the Bundle holds. The comment above the delete gains a note that the count is kept. The class Javadoc says the callback "reports under "signOff"", and it gets the Bundle contents added. The header comment gets one clause as well. The catch block's comment says the result, toast and dismiss still happen after a failed delete, and that stays true. I leave it alone, and the new comment near the Bundle says that a failed delete leaves the flag false.

Two examples. Take localId 7 with nickName "Ola", where the row exists. Today the delete runs with "id=7", the listener gets an empty Bundle, and the toast reads "Ola " followed by the signed-off message. With the change, the delete returns 1. The Bundle holds localId 7, nickName "Ola" and localRowRemoved true, and the toast is identical. If the same sign-off happens when no row with id 7 exists, today's listener sees exactly the same empty Bundle. Now the Bundle carries 7, "Ola" and false.

Edge cases. nickName can probably be null if the caller passed null. putString accepts null, and the listener reads it back as null, so nothing breaks. The failure branch never posts a result, so none of this applies there. The constructor signature is untouched, so the caller that builds the callback with `this`, `did` and `nickname` still compiles. The task that calls onExportFinished is unaffected as well.

A test should pin down three success cases. When the delete finds the row, the flag is true and the id and nickname match the constructor arguments. When the delete matches nothing, the flag is false. When the DAO's database is null, the flag is false and the result is still posted under "signOff". A fourth case should check that the failure branch posts no fragment result at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges the sign-off task back to CompetitionSignOffDialog, which it reaches through the owning
  * FriluftsraadConfirmClickListener. It keeps the local row id and nickname captured when the
- * sign-off started. The local delete is issued before the "signOff" result is set.
+ * sign-off started. The local delete is issued before the "signOff" result is set, so the result
+ * can report whether the local row was actually removed.
  */
 package app.bratevel;
 
@@ -21,14 +22,24 @@
 
 /**
  * Result handler for the sign-off task. On success it removes the local joined row whose entry id is localId,
- * reports under "signOff", shows a toast and closes the dialog. On failure it shows the message in
- * the dialog and as a toast.
+ * reports under "signOff" with a Bundle holding the entry id, the nickname and whether a local row was
+ * removed, shows a toast and closes the dialog. On failure it shows the message in the dialog and as a
+ * toast.
  */
 public final class SignOffCallback implements ExportCallback
 {
 	public final FriluftsraadConfirmClickListener owner;
     public final long localId;
     public final String nickName;
+
+    /** Fragment result key under which a successful sign-off is reported. */
+    public static final String RESULT_KEY = "signOff";
+    /** Long: the entry id the sign-off was issued for. */
+    public static final String RESULT_LOCAL_ID = "localId";
+    /** String: the nickname captured when the sign-off started. */
+    public static final String RESULT_NICK_NAME = "nickName";
+    /** Boolean: true when the local joined row was found and removed. */
+    public static final String RESULT_LOCAL_ROW_REMOVED = "localRowRemoved";
 
 	public SignOffCallback(final FriluftsraadConfirmClickListener owner, final long localId, final String nickName)
 	{
@@ -44,6 +55,7 @@
         if (isSuccess)
         {
             final GarveTorJoinedDao dao = GarveTorJoinedDao.getInstance();
+            int deletedRows = 0;
             try
             {
                 final SQLiteDatabase database = dao.database;
@@ -51,7 +63,9 @@
                 {
                     // The where clause is built from the id, so localId 7 gives "id=7"; a null
                     // database skips the delete, but the rest of the success path still runs.
-                    database.delete("garvetor_joined", "id=" + localId, null);
+                    // The count of removed rows is kept so listeners can tell whether the local
+                    // entry was actually there.
+                    deletedRows = database.delete("garvetor_joined", "id=" + localId, null);
                 }
             }
             catch (SQLiteException e)
@@ -62,9 +76,13 @@
             }
             
             final Bundle result = new Bundle();
-            // The empty Bundle carries no data; the key alone signals the sign-off to listeners on
-            // the parent fragment manager.
-            dialog.getParentFragmentManager().setFragmentResult("signOff", result);
+            // The Bundle names the entry that was signed off and whether its local joined row was
+            // removed; a null database or a failed delete leaves that flag false. Listeners on the
+            // parent fragment manager still receive it under the "signOff" key.
+            result.putLong(RESULT_LOCAL_ID, localId);
+            result.putString(RESULT_NICK_NAME, nickName);
+            result.putBoolean(RESULT_LOCAL_ROW_REMOVED, deletedRows > 0);
+            dialog.getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     
             Context context = ApplicationController.instance.getApplicationContext();
             Toast toast = Toast.makeText(context, nickName + " " + dialog.signedOffMessage, Toast.LENGTH_SHORT);
